The board type to supported-attribute table is filled in place, and it already counts as loaded before the first script is read. While another thread is loading or reloading it, isSupport can therefore see an empty or half-filled table and answer false for an attribute the board does support.

A lookup should only ever be answered from a table whose load has finished. The first lookups should wait for a load already under way, and lookups during a reload should keep getting the previous answers. Overlapping loads must not mix, and a failed parse should still count as loaded.

The table behind isSupport lives in m_mapCpAttr, and two paths fill it. The lazy path goes through the synchronized loadcpattrFile on first use. The eager path is initializeSingle, which calls initialize directly when the system is not integrated. Both end in the same initialize, but only the lazy path holds the object's monitor while it runs. The eager path holds nothing, so the two are not kept apart from each other or from readers.

Inside initialize the order makes this worse. The first statement sets cpattrloaded to true, the next clears the shared map, and only then does parsing start from getScriptDesc(8). For the whole parse the object claims to be loaded while the map holds nothing or only some of the board types. A reader that trusts the flag trusts it too early.

isSupport does take m_dataMutex around its scan, which looks like protection but is not. No statement in initialize takes that lock, so it only keeps readers away from other readers. Writing to a TIntObjectHashMap while another thread probes it is unsafe in its own right, because an insert can rehash the arrays during the lookup. The reader may then miss an entry that is present, or fail in a less predictable way.

Take a script that gives board type 101 the attribute 5001, with the table already loaded. One thread calls initializeSingle again and has just passed the clear call. Another calls isSupport(101, 5001). Under the present lines loadcpattrFile sees the flag set and returns, contains(101) is false, and the answer is false. With the new lines the second thread reads the field, still gets the previous table, finds 5001 in the list for 101 and answers true.

The first load has the same gap. Suppose initializeSingle is the first call and is still parsing when isSupport(101, 5001) arrives. Today the flag is already true, so the lookup does not wait and answers false from an unfinished map. In the new form the field is still null at that moment, so the lookup enters loadcpattrFile and blocks on the monitor until initializeSingle is done. It then finds the field set, skips a second parse and answers true.

The wrong answer matters because callers act on it at once. Other code in the module asks isSupport for a board's type ID and an attribute ID and branches on the result. A false given during loading looks exactly like a genuine "not supported". Nothing is thrown or logged, so the attribute is probably just skipped for that board, and the cause would be hard to trace afterwards.

The approach I settle on is to build aside and publish once. initialize fills a local map that no other thread can reach and assigns it to m_mapCpAttr when parsing ends. The field becomes volatile, so a thread that sees the new reference also sees everything written into the map before the assignment. After that point nobody modifies the map or its lists, and unsynchronized reads of them are safe.

That makes two members redundant. The loaded flag says nothing that the field does not say, since null means no load has finished and any map, even an empty one, means one has. Keeping both would leave two facts to hold in step, which is how the present gap arises. m_dataMutex also goes, because a reader copies the reference into a local variable and uses that one table for the whole scan, whatever a reload does to the field meanwhile.

The smallest alternative is to move the flag assignment to the end of initialize. That helps the first load but not a reload, where the flag is already true and the map has just been cleared. The other obvious option is to hold m_dataMutex for the whole of initialize. That would be correct for reloads, but every lookup would then stall behind XML parsing even though a perfectly good earlier table exists. Swapping the reference avoids both drawbacks at the cost of briefly holding two tables in memory.

initializeSingle also has to become synchronized. Without that, an eager load and a lazy one could still parse side by side, and whichever finished last would win. With the monitor held, a lazy load that arrives second finds the table in place and returns. An eager load that arrives second rebuilds it, as initializeSingle does now whether or not the table is loaded. The lazy path already parses under this monitor, so the locks taken beneath it are not a new combination.

Failure handling needs care, because the present behaviour is deliberate enough to keep. An exception during parsing is logged, whatever was parsed before it stays usable, and the load is not tried again on the next lookup. I publish the local map in a finally block so that all of this holds: the partial table becomes the visible one and the field is no longer null. The finally also covers an Error, which today likewise leaves the object marked as loaded.

It is tempting to go further and keep the old table when a reload fails. I leave that alone. Today a failed reload replaces the old content with the partial new content, and changing that is a separate decision about which stale data is acceptable. The same goes for a missing root script: it gives an empty table now and will still do so, and lookups against it will answer false without parsing again.

In isSupport the only unusual moment is the null check. If the first read gives null, the method calls loadcpattrFile and reads the field again, and that second read cannot be null because initialize always assigns and nothing ever resets the field. An unknown board type has no list in the map, so a single get with a null check replaces the contains and get pair. The linear scan keeps its result, duplicates in a list included.

A test should pin down the concurrent cases with a small script set. One thread calls initializeSingle repeatedly in non-integrated mode while others ask for a supported pair such as 101 and 5001, and no answer may be false. A second case starts several first lookups together and expects them all to be true. Single-threaded checks should cover a reload that drops an attribute the new script no longer lists, and a script that breaks halfway, where the entries before the break remain and the next lookup does not parse again.

@@ -2,8 +2,9 @@
  * Builds and answers a table of which attributes each board type supports, read from files
  * included by the script from getScriptDesc(8). The table loads lazily the first time isSupport
  * runs, through the synchronized loadcpattrFile, or at once through initializeSingle when the
- * system is not integrated. Both paths end in initialize, which sets the loaded flag. isSupport
- * then scans the board type's list under m_dataMutex. getSupportAttrIDList does not use this
+ * system is not integrated. Both paths hold this object's monitor and end in initialize, which
+ * fills a new table and publishes it through m_mapCpAttr when parsing ends. isSupport then scans
+ * the board type's list in the published table without a lock. getSupportAttrIDList does not use this
  * table; it reads the generic configuration model of the board type for the NE's host version.
  */
 package com.huawei.nglct.gencfg.frame;
@@ -37,30 +38,22 @@
     /**
      * Lists for a board type accumulate over every support_attr tag and file, so an ID may appear
      * more than once.
-     */
-    private TIntObjectHashMap<TIntArrayList> m_mapCpAttr;                                    //<单板类型,支持的属性列表>
+     * 
+     * Null until the first load has ended. A published table is never modified: a reload builds
+     * another one and replaces the reference, so readers need no lock. The field is volatile so
+     * that a reader who sees the reference also sees the complete content.
+     */
+    private volatile TIntObjectHashMap<TIntArrayList> m_mapCpAttr = null;                    //<单板类型,支持的属性列表>
 
     /**
      * Created lazily in the synchronized getInstance.
      */
     private static TEGnlCpAttrMgr            instance     = null;
 
-    /**
-     * Lock held by isSupport while it reads the table.
-     */
-    private Object                           m_dataMutex  = new Object();
-
     private TEGnlVar                         gnlVar       = TEGnlVar.getInstance();
 
-    /**
-     * Set by initialize before parsing, so a failed parse still counts as loaded and is not
-     * retried lazily.
-     */
-    private boolean                          cpattrloaded = false;
-
     private TEGnlCpAttrMgr()
     {
-        m_mapCpAttr = new TIntObjectHashMap<TIntArrayList>();
     }
 
     /**
@@ -82,12 +75,12 @@
      */
     private synchronized void loadcpattrFile()
     {
-        if (cpattrloaded)
+        // A thread that waited here for a running load finds the table already published.
+        if (m_mapCpAttr != null)
         {
             return;
         }
         initialize();
-        cpattrloaded = true;
     }
 
     /**
@@ -95,10 +88,10 @@
      * 非集成状态时直接加载脚本
      * </PRE>
      */
-    public void initializeSingle()
-    {
-        // Calls initialize even if the table is loaded; the flag set there keeps isSupport from
-        // loading it again.
+    public synchronized void initializeSingle()
+    {
+        // Calls initialize even if the table is loaded; lookups use the previous table until the
+        // new one is published. Synchronized so that it never overlaps with a lazy load.
         if (!TESysManagerBean.getInstance().isIntegratedStatus())
         {
             initialize();
@@ -110,9 +103,9 @@
      */
     private void initialize()
     {
-        cpattrloaded = true;
-        // Cleared so a reload replaces the table instead of adding to it.
-        m_mapCpAttr.clear();
+        // Always a new table, so a reload replaces the old content instead of adding to it, and no
+        // other thread can reach the table while it is being filled.
+        TIntObjectHashMap<TIntArrayList> newMapCpAttr = new TIntObjectHashMap<TIntArrayList>();
 
         try
         {
@@ -157,11 +150,11 @@
                                 TIntArrayList attrList = new TIntArrayList();
                                 this.parseIntList(thrdNode.getAttributes().getNamedItem("value").getNodeValue(),
                                                   attrList);
-                                TIntArrayList attrListOld = m_mapCpAttr.get(cpType);
+                                TIntArrayList attrListOld = newMapCpAttr.get(cpType);
                                 if (attrListOld == null)
                                 {
                                     attrListOld = new TIntArrayList();
-                                    m_mapCpAttr.put(cpType, attrListOld);
+                                    newMapCpAttr.put(cpType, attrListOld);
                                 }
                                 // Appends to any list already held for this board type.
                                 attrListOld.add(attrList.toNativeArray());
@@ -177,6 +170,12 @@
         {
             // Any exception is logged; the table keeps what was parsed before the failure.
             TELogFactory.getNormalLogger().error("Parse the file 'cpattr.xml' failed:" + e);
+        }
+        finally
+        {
+            // Published even after a failure, so a failed parse still counts as loaded and is not
+            // retried lazily.
+            m_mapCpAttr = newMapCpAttr;
         }
     }
 
@@ -299,23 +298,28 @@
      */
     public boolean isSupport(int cpType, int attrID)
     {
-        // Loads the table on first use before reading it.
-        this.loadcpattrFile();
-        synchronized (m_dataMutex)
-        {
-            // Linear scan of the board type's list; an unknown board type gives false.
-            if (m_mapCpAttr.contains(cpType))
-            {
-                TIntArrayList list = m_mapCpAttr.get(cpType);
-                for (int i = 0, m = list.size(); i < m; i++)
-                {
-                    if (attrID == list.get(i))
-                        return true;
-                }
-
-                return false;
-            }
+        // The whole lookup uses this one table, even if a reload replaces the field meanwhile.
+        TIntObjectHashMap<TIntArrayList> mapCpAttr = m_mapCpAttr;
+        if (mapCpAttr == null)
+        {
+            // First use: loads the table, or waits for the load that is already running.
+            this.loadcpattrFile();
+            mapCpAttr = m_mapCpAttr;
+        }
+
+        // An unknown board type has no list and gives false.
+        TIntArrayList list = mapCpAttr.get(cpType);
+        if (list == null)
+        {
             return false;
         }
+
+        // Linear scan of the board type's list.
+        for (int i = 0, m = list.size(); i < m; i++)
+        {
+            if (attrID == list.get(i))
+                return true;
+        }
+        return false;
     }
 }
